The three stock-take sheet tests each repeat the same groundwork: the D006 login with the W1 warehouse reply, the full getBatchPrice reply, and the digging out of loseList and the shown total. The figures that set one case apart are buried in long escaped JSON, and the lossQty check in the scan test gives no detail when it fails, unlike the other two. State the shared groundwork once, so that each test shows only its own numbers, and have every lossQty check show the posted list on failure. Requests, replies and expected values must stay as they are.

All three tests open with login("D006") and the same storageList reply, one warehouse W1 named 主仓. They then write out a getBatchPrice reply, read loseList back from that request and look for a lossQty inside it. Two of them also cast txt_money to a TextView to compare the total. None of this is wrong, but what a reader wants from each case is a couple of numbers, and those sit deep inside escaped strings.

The cost shows when something shared moves. The getBatchPrice path is spelled out both where the reply is set up and where the request is read, in every test. A typo in one copy would leave a test answering one path and reading another. The checks have also drifted: the repair-bill and picker tests pass the loseList text as the assertion message, while the scan test calls assertTrue on the bare contains result. If the scanned goods ever post the wrong difference, that failure says nothing about what was sent.

I want four small helpers and one path constant, private to this class. One helper logs in and answers the warehouse list, one answers the batch price, one checks a lossQty, and one reads the total. The warehouse and price replies are particular to this sheet, so I see no reason to push them up into OperateTestBase, where other tests would inherit fixtures they probably have no use for.

The price replies differ in only two ways. The loss list always holds a single G1 entry and only its lossPrice changes: 0, 30 or 9. The profit list is either empty or holds the one G1 entry with a batchCostPrice of 10. So the helper takes the profit entries as text and the loss price as a value. Passing both lists as raw JSON would keep most of the noise, and a small builder for goods entries would be more machinery than three calls deserve. An empty string for the profit entries yields an empty array, exactly what the scan and picker replies contain now.

Taking the scan case through: today the reply is written as an empty profitGoodsList plus a G1 entry with lossPrice 30. With the helper, the arguments "" and "30" join into the same JSON text, character for character. The check then looks for "lossQty":"-3" in loseList, as before, because the int -3 is placed between the same quotes. The expected total stays ¥ -30.00. The only difference is on failure, when the message now holds the posted list.

For the repair bill, the profit argument is the G1 entry with batchCostPrice 10 and the loss price is "0", which again rebuilds the present reply. The expected difference is 2, so the search text is "lossQty":"2" with the closing quote included; a value such as 20 still does not match. The local price map loses its purpose once the list check reads the request itself, so the W1 assertion reads storageID straight from the request parameters. That means the parameters are fetched twice, which I expect to be harmless, since the BY_CODE parameters are already read twice in a row for a single scan.

The order of setup needs some care. In the repair-bill test the goods reply and the price reply must still be in place before the sheet starts, so the shared opening stops short of starting the activity and each test keeps its own start call. In the scan test the camera permission is granted between the login and the warehouse reply today. It will now be granted just after both, still ahead of the activity start and the scan tap, so the sheet sees the same state.

These are tests, so their own assertions are what must hold steady: differences of 2, -3 and -2, totals of ¥ 20.00 and ¥ -30.00, and W1 sent as storageID with the price request. Every one of them stays, with the same expected value. The comments that explain the arithmetic stay beside the calls, because the numbers now stand out there and the explanation belongs with them. No new import is needed, as Activity and TextView are already used in this class.

@@ -35,21 +35,19 @@
 
     @Test
     public void urgentCountIsSavedAndAudited() {
-        login("D006");
-        answer("/stockTakeSheetApi/storageList", ok("[{\"id\":\"W1\",\"storageName\":\"主仓\"}]"));
+        loginWithMainWarehouse();
         // A count of 5 against Qty 3 gives a difference of 2.
         answer("/stockTakeControllerMarketing/queryGoodsInfoByBillSheetID", ok("{\"transferDetail\":[{\"ID\":\"G1\",\"GoodsName\":\"机油\",\"count\":\"5\",\"Qty\":\"3\",\"CostPrice\":\"9\"}]}"));
-        answer("/workOrderMarketing/getBatchPrice", ok("{\"profitGoodsList\":[{\"goodsId\":\"G1\",\"batchCostPrice\":\"10\"}],\"lossGoodsList\":[{\"goodsId\":\"G1\",\"lossPrice\":\"0\"}]}"));
+        answerBatchPrice("{\"goodsId\":\"G1\",\"batchCostPrice\":\"10\"}", "0");
         InventoryBillActivity a = start(InventoryBillActivity.class, intent(InventoryBillActivity.class).putExtra("id", "R1"));
         assertEquals("R1", params("/stockTakeControllerMarketing/queryGoodsInfoByBillSheetID").get("billSheetId"));
-        Map<String, String> price = params("/workOrderMarketing/getBatchPrice");
-        assertEquals("W1", price.get("storageID"));
+        assertEquals("W1", params(BATCH_PRICE).get("storageID"));
         // lossQty is sent as text: 5 − 3 = 2.
-        assertTrue(price.get("loseList"), price.get("loseList").contains("\"lossQty\":\"2\""));
+        assertLossQty(2);
         assertTrue(texts(a), texts(a).contains("主仓") && texts(a).contains("保存&审核"));
         // 2 at the batch cost of 10 gives ¥ 20.00. The row's CostPrice of 9 is not used, and the
         // loss price of 0 adds nothing.
-        assertEquals("¥ 20.00", ((TextView) a.findViewById(R.id.txt_money)).getText().toString());
+        assertEquals("¥ 20.00", moneyOf(a));
 
         answer("/stockTakeControllerMarketing/saveStockTakeSheetDetail", ok("\"PD1\""));
         answer("/stockTakeControllerMarketing/examineStockTakeSheetDetail", ok("\"\""));
@@ -71,13 +69,15 @@
      */
     static final String BY_CODE = "/stockTakeControllerMarketing/queryGoodsByGoodsCode";
 
+    /** Path of the price request, answered and read in every test. */
+    private static final String BATCH_PRICE = "/workOrderMarketing/getBatchPrice";
+
     /** A scanned code adds its goods once, counted as 1 and valued at the server's loss price; an unknown or repeated code adds nothing. */
     @Test
     public void scannedGoodsAreAddedOnce() {
-        login("D006");
+        loginWithMainWarehouse();
         // The camera permission is granted before the scan tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answer("/stockTakeSheetApi/storageList", ok("[{\"id\":\"W1\",\"storageName\":\"主仓\"}]"));
         InventoryBillActivity a = start(InventoryBillActivity.class, intent(InventoryBillActivity.class));
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.list)).getAdapter();
         tap(a, R.id.layout_scan_goods);
@@ -98,15 +98,15 @@
         assertEquals(0, rows.getData().size());
 
         answer(BY_CODE, ok("[{\"ID\":\"G1\",\"GoodsName\":\"机油\",\"Qty\":\"4\"}]"));
-        answer("/workOrderMarketing/getBatchPrice", ok("{\"profitGoodsList\":[],\"lossGoodsList\":[{\"goodsId\":\"G1\",\"lossPrice\":\"30\"}]}"));
+        answerBatchPrice("", "30");
         // callOnActivityResult with the same code reaches the same handling as receiveResult
         // above.
         shadowOf(a).callOnActivityResult(8721, Activity.RESULT_OK, code);
         // A scanned item counts as 1 against Qty 4, so lossQty is 1 − 4 = −3.
-        assertTrue(params("/workOrderMarketing/getBatchPrice").get("loseList").contains("\"lossQty\":\"-3\""));
+        assertLossQty(-3);
         assertTrue(texts(a), texts(a).contains("机油"));
         // The −3 difference is shown as ¥ -30.00 when the reply gives a loss price of 30.
-        assertEquals("¥ -30.00", ((TextView) a.findViewById(R.id.txt_money)).getText().toString());
+        assertEquals("¥ -30.00", moneyOf(a));
 
         // The same code again finds G1 already on the sheet, shows a toast and leaves one row.
         shadowOf(a).callOnActivityResult(8721, Activity.RESULT_OK, code);
@@ -117,8 +117,7 @@
     /** A count changed in the picker's chosen-goods popup after a new search is the count the sheet gets. */
     @Test
     public void countChangedInThePickerPopupReachesTheSheet() {
-        login("D006");
-        answer("/stockTakeSheetApi/storageList", ok("[{\"id\":\"W1\",\"storageName\":\"主仓\"}]"));
+        loginWithMainWarehouse();
         InventoryBillActivity a = start(InventoryBillActivity.class, intent(InventoryBillActivity.class));
         tap(a, R.id.txt_add_goods);
         answer("/stockTakeControllerMarketing/listGoods", ok("{\"TotalSize\":\"1\",\"Items\":[{\"ID\":\"G1\",\"GoodsName\":\"机油\",\"Qty\":\"4\",\"CostPrice\":\"9\"}]}"));
@@ -131,10 +130,31 @@
         // The popup's add raises G1 to 2.
         tap(row((RecyclerView) popup().findViewById(R.id.recyclerView), 0).findViewById(R.id.img_popup_add));
 
-        answer("/workOrderMarketing/getBatchPrice", ok("{\"profitGoodsList\":[],\"lossGoodsList\":[{\"goodsId\":\"G1\",\"lossPrice\":\"9\"}]}"));
+        answerBatchPrice("", "9");
         tap(pick, R.id.tv_count_save);
-        String loss = params("/workOrderMarketing/getBatchPrice").get("loseList");
         // 2 counted against Qty 4 gives −2, so the popup's change reached the sheet.
-        assertTrue(loss, loss.contains("\"lossQty\":\"-2\""));
+        assertLossQty(-2);
+    }
+
+    /** Logs in as D006 and answers the warehouse list with W1 as its only entry. */
+    private void loginWithMainWarehouse() {
+        login("D006");
+        answer("/stockTakeSheetApi/storageList", ok("[{\"id\":\"W1\",\"storageName\":\"主仓\"}]"));
+    }
+
+    /** Answers the price request with the given profit entries (may be empty) and a loss price for G1. */
+    private void answerBatchPrice(String profitGoods, String lossPrice) {
+        answer(BATCH_PRICE, ok("{\"profitGoodsList\":[" + profitGoods + "],\"lossGoodsList\":[{\"goodsId\":\"G1\",\"lossPrice\":\"" + lossPrice + "\"}]}"));
+    }
+
+    /** Checks the difference posted in loseList, and shows the whole list if it is not there. */
+    private void assertLossQty(int expected) {
+        String loss = params(BATCH_PRICE).get("loseList");
+        assertTrue(loss, loss.contains("\"lossQty\":\"" + expected + "\""));
+    }
+
+    /** The total shown on the sheet. */
+    private String moneyOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.txt_money)).getText().toString();
     }
 }
